The API test console has no way to start a fresh message. After a file has been opened or saved, the only route back to the standard header and message template is closing and reopening the dialog. Worse, a plain Save then silently overwrites the last file. Add a "New" action in the button column. It should restore the default header and message, after confirmation, so the next Save asks for a file name.

The console remembers the file it last opened or saved in currentFileName. A plain Save reuses that path whenever it is set, and only Save As, or the first save, brings up a chooser. The default Maple header and the XML message template come from setDefaultMapleHeader and setDefaultMessage. As far as I can tell, these are only called while the dialog is being built. So once a user has loaded a request file, nothing in the button column gets them back to a clean template. The obvious workaround is to overwrite the panes by hand and press Save, but that quietly replaces the loaded file because currentFileName still points at it.

I want a "New" button in the right-hand column, one step below Save As, with the same 90-pixel width and rescaler registration as its neighbours. It gets its own action command, dispatched in actionPerformed like the others. The handler calls the two existing default methods, so the template lives in one place and cannot drift. It then sets currentFileName back to null, so the next Save goes through the chooser. I keep the button as a local in createMainPanel rather than a new field, because nothing else needs to reach it afterwards.

The panes are overwritten without being saved, so the handler first asks with the desktop's showYesNoDialog, the same call the raw-data checkbox already uses. It only acts on ClientDesktop.OPTION_YES. If the user answers no, the header, message and currentFileName all stay as they are. I considered making New also empty the result pane and the elapsed-time label. But Clear already does the result pane, and keeping the last response visible while composing the next request is useful, so New touches only the composition side. It also leaves the mapleProtocol field and the raw-data checkbox alone, since they belong to sending, not to the message being edited.

Take an example. A user opens a file req.msg from some directory, edits it, and then wants a new request. Today, pressing Save after retyping writes over req.msg. With the change, the user presses New and answers yes. The header pane shows "MAPLE/1.1" with the empty Id and Message-Name lines, and the message pane shows the EXECUTION template with its <$SecId$> and <$ClientVersion$> markers still in place. Save then opens the "Save Message" chooser instead of writing to req.msg. Pressing New on a dialog that never opened or saved a file just resets the text, and Save behaves as before, since currentFileName was already null.

A test in the existing console test setup should click New, confirm, and check that the header text begins with "MAPLE/1.1" and contains "Message-Type: text". It should also check that the message text contains "<$SecId$>", and that a following Save shows a file chooser. A second case should answer no and confirm that edited pane text survives unchanged.

@@ -69,6 +69,7 @@
   private static final String ACTION_SEND = "send";
   private static final String ACTION_CLOSE = "close";
   private static final String ACTION_CLEAR = "clear";
+  private static final String ACTION_NEW = "new";
   private static final String ACTION_RAW_MESSAGE = "raw_message";
   // Initial dialog size; the fixed bounds in createMainPanel (panes 680 wide from x 5, buttons at
   // x 695 and 90 wide, so up to 785) are laid out to fit inside it.
@@ -219,6 +220,16 @@
     btnSaveAs.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_SAVE));
     rescaler.addComponent(btnSaveAs, false, false, true, false);
     pnlMain.add(btnSaveAs);
+    buttonY += 24;
+
+    // Restores the default header and message and forgets the current file.
+    JButton btnNew = new JButton();
+    btnNew.setBounds(695, buttonY, 90, 22);
+    btnNew.setText("New");
+    btnNew.setActionCommand(ACTION_NEW);
+    btnNew.addActionListener(this);
+    rescaler.addComponent(btnNew, false, false, true, false);
+    pnlMain.add(btnNew);
     buttonY += 24;
 
     // Init Maple Header.
@@ -668,6 +679,17 @@
 
       saveMessage(true);
     }
+    else if (actionCommand.equals(ACTION_NEW)) {
+
+      // Asks first, because the panes are overwritten without being saved.
+      int result = ApplicationEngine.getDesktop().showYesNoDialog("Information", "The current header and message will be replaced by the defaults. Continue?", this);
+      if (result == ClientDesktop.OPTION_YES) {
+        setDefaultMapleHeader();
+        setDefaultMessage();
+        // Forget the file, so the next Save asks for a name instead of overwriting it.
+        currentFileName = null;
+      }
+    }
     else if (actionCommand.equals(ACTION_CLEAR)) {
 
       // Clears only the result pane; the elapsed-time label keeps its last value.
